An image transformation can currently be applied only when fetching a bitmap with the blocking call, so anyone who wants a cropped or rounded picture in a view has to manage their own background thread. Let users of this loader class load a URL with a transformation straight into an image view or an image loader target, without blocking. The existing blocking call must behave as it does today.

The `getBitmap` variant that takes an `ImageLoaderTransformation` builds an anonymous Picasso `Transformation` inline, hands it to the request and finishes with `get()`. That call is synchronous and Picasso refuses it on the main thread, so a screen that wants a transformed picture has to move the work to a thread, catch the `IOException`, come back to the main thread and set the bitmap itself. It also has to notice when the view has meanwhile been given another image. Picasso already does all of this when a request ends in `into`; the only thing tying the transformation to the blocking path is that the adapter lives inside that one expression.

I lift the adapter into a private static helper, `toPicassoTransformation`, and let three callers share it: `getBitmap`, and two new `loadUrlTransformed` methods, one for an `ImageView` and one for an `ImageLoaderTarget`. Copying the anonymous class into each new method would also work, but the `key()` forwarding matters for correctness and I do not want three copies that can drift apart. The bodies of `transform` and `key` stay exactly as they are. The target variant hands its request to `ImageLoaderImplKt.intoTaltatiaTarget`, so the target is fed by the bridge made for that type.

I choose a separate name over another `loadUrl` overload. A third argument of a new type could make a call that passes a bare null or a lambda harder to resolve, and a distinct name leaves existing calls alone. The new methods carry no `@Override`, because they belong to this class only. Code that holds the loader through its interface will not reach them until the interface declares them too, which is a separate step and still has to be checked against its other implementers.

Take an image URL and a transformation whose key is "circle". Today `getBitmap` called from a click handler on the main thread throws instead of returning a picture, and on a worker thread it returns the round bitmap. With the new lines the worker-thread call gives the same round bitmap, since the request is built from the same parts and still ends in `get()`. From the click handler, `loadUrlTransformed` with the view returns at once, and the round picture appears when it is ready. A second transformation with the key "gray" on the same URL gets its own memory cache entry, because the key is still forwarded.

A failed load into a view is silent here, as the callback passed to `into` is null; a caller who needs to react to failure can use the target form, which probably reports it. A transformation now also runs on Picasso's own worker threads, so it must not touch views, and I say so in the comment. A test should pin down that both `transform` and `key` reach the caller's object on the view path, that the view ends up with the transformed bitmap rather than the source, and that `getBitmap` still returns the transformed result.

@@ -120,9 +120,31 @@
     @Override
     @NonNull
     public Bitmap getBitmap(@NonNull String url, @NonNull final ImageLoaderTransformation transformation) throws IOException {
+        return picasso.load(url).transform(toPicassoTransformation(transformation)).get();
+    }
+
+    /**
+     * Loads the URL into the view without blocking and shows the transformed bitmap. The
+     * transformation runs on a Picasso worker thread, so it must not touch any views.
+     */
+    public void loadUrlTransformed(@NonNull String from, @NonNull ImageView into, @NonNull ImageLoaderTransformation transformation) {
+        picasso.load(from).transform(toPicassoTransformation(transformation)).into(into, null);
+    }
+
+    /**
+     * Same as the ImageView variant, but delivers the transformed bitmap to a target.
+     */
+    public void loadUrlTransformed(@NonNull String from, @NonNull ImageLoaderTarget target, @NonNull ImageLoaderTransformation transformation) {
+        RequestCreator requestCreator = picasso.load(from);
+        requestCreator.transform(toPicassoTransformation(transformation));
+        ImageLoaderImplKt.intoTaltatiaTarget(requestCreator,target);
+    }
+
+    @NonNull
+    private static Transformation toPicassoTransformation(@NonNull final ImageLoaderTransformation transformation) {
         // Wraps the caller's transformation in Picasso's interface, forwarding both the bitmap
         // work and the key that Picasso uses to tell transformed results apart.
-        return picasso.load(url).transform(new Transformation() {
+        return new Transformation() {
             @Override
             public Bitmap transform(@NonNull Bitmap source) {
                 return transformation.transform(source);
@@ -133,7 +155,7 @@
             public String key() {
                 return transformation.key();
             }
-        }).get();
+        };
     }
 
     @Override
